With theme colours turned on, this radio button always takes its checked colour from the theme's activated colour. Changing just the checked colour today means supplying a whole tint list by hand, which drops the surface-blended unchecked and disabled colours. Callers need a way to override only the checked colour while keeping the rest of the theme tint, and to go back to the theme colour later.

When theme colours are on, the button's tint comes from getMaterialThemeColorsTintList. That method builds four colours from three theme attributes. colorControlActivated, laid over colorSurface at full opacity, gives the checked, enabled state. colorOnSurface at 0.54 and 0.38 alpha gives the other states. The list is built once and kept in tintList. The only way to get a different checked colour is a theme overlay, or an explicit tint through the styleable attribute or CompoundButtonCompat. An explicit tint replaces the whole list, so the caller has to rebuild the unchecked and disabled blends by hand.

I will add a nullable Integer field, checkedColor, and a public setter, setMaterialThemeCheckedColor. In getMaterialThemeColorsTintList, controlActivated becomes the override when one is set and the theme attribute when it is not. Everything else in the method stays as it is, including the layer call at 1.0F. An override with full alpha therefore comes out unchanged. A translucent override still blends over surface, just as the theme colour does today. I prefer this to exposing a setter for the whole four-colour array, because the point is to keep the theme-derived states and change only one. Passing null restores the theme attribute, so no separate reset method is needed.

The cache is the main catch. tintList is built only once, so the setter has to clear it, or a new colour would never show up. I also need to decide when to re-apply the tint. I keep the previous cached list and re-apply only if useMaterialThemeColors is on and the button's current tint is that same cached instance. That way an explicit tint set in the constructor or by a caller is not overwritten, which matches the rule in onAttachedToWindow that an explicit tint wins. If the theme list was never built, nothing is applied yet. onAttachedToWindow, or a later setUseMaterialThemeColors(true), will build it with the override. The identity check relies on AppCompat storing and returning the same ColorStateList instance, which is probably true but should be confirmed. I also need to correct the comment on tintList, which now says theme changes never rebuild it. It should say that changing the checked colour clears the cache.

Take an example with theme colours on and an attached button. Today, CompoundButtonCompat.getButtonTintList returns a list whose first colour is layer(surface, colorControlActivated, 1.0F). After setMaterialThemeCheckedColor(0xFFFF0000), the button's list is rebuilt and its first colour is 0xFFFF0000. The other three colours are still the on-surface blends at 0.54, 0.38 and 0.38. Calling the setter again with null brings back the activated colour from the theme.

Tests should cover five cases. The override replaces only the checked, enabled colour. Null restores the theme value. An explicit tint from the styleable survives a call to the setter. A setter call before the button is attached takes effect when onAttachedToWindow runs. And with useMaterialThemeColors off, the setter leaves the current tint alone.

@@ -35,9 +35,13 @@
 	public static final int[][] COLOR_STATES;
 	/**
 	 * Caches the theme tint list after it is first built, so later theme changes do not rebuild
-	 * it.
+	 * it. Changing the checked colour with setMaterialThemeCheckedColor clears it.
 	 */
 	public ColorStateList tintList;
+	/**
+	 * Used in place of the theme's activated colour for the checked, enabled state when not null.
+	 */
+	private Integer checkedColor;
 	public boolean useMaterialThemeColors;
 
 	static
@@ -69,7 +73,9 @@
 	{
 		if (this.tintList == null)
 		{
-			int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+			// An override set through setMaterialThemeCheckedColor takes the place of the theme's
+			// activated colour. The other states still come from the theme.
+			int controlActivated = this.checkedColor != null ? this.checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
 			int onSurface = MaterialColors.getColor(this, com.quaderel.instytutwolnosci.R.attr.colorOnSurface);
 			int surface = MaterialColors.getColor(this, com.quaderel.instytutwolnosci.R.attr.colorSurface);
 			int[] colors = new int[4];
@@ -83,6 +89,26 @@
 		}
 
 		return this.tintList;
+	}
+
+	/**
+	 * Sets the colour used for the checked, enabled state of the theme tint, in place of the
+	 * theme's activated colour. Passing null restores the theme colour. The other states are
+	 * unchanged.
+	 */
+	public void setMaterialThemeCheckedColor(Integer checkedColor)
+	{
+		this.checkedColor = checkedColor;
+		ColorStateList previous = this.tintList;
+		// Drop the cached list so the next request builds it with the new colour.
+		this.tintList = null;
+		// Re-apply only if the theme tint is what the button currently shows, so an explicit tint
+		// still wins.
+		if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous)
+		{
+			CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+		}
+
 	}
 
 	@Override
